The five count getters in SheetChapter each carry their own copy of the same rule that a count which cannot be parsed becomes 0. A change to that fallback has to be repeated five times, and one getter could easily drift from the rest. State the rule in one place, and keep every getter's name, signature and result as it is today, including the combined right and wrong total.

getCountInt, getRealCountInt, getAnswerNumInt, getRightCountInt and getWrongCountInt all have the same shape. Each opens a try, passes a string through checkNullOrEmptyReturn0, calls toInt, catches Exception and gives 0. The only thing that differs is the expression inside the try, so the part that matters in each getter is one or two lines surrounded by repeated handling. Nothing ties the five catch branches together, so someone adjusting the fallback could miss one without noticing.

I want the try and its fallback in a single private function, parseOrZero, which takes the parsing expression as a lambda. Each getter then contains only its own expression. I make the function inline because the lambda is tiny and runs immediately, so no function object is needed for each call. It still catches Exception, exactly as the getters do now. Switching to toIntOrNull with a default would look shorter, but it would only cover text that is not a number. An exception thrown by checkNullOrEmptyReturn0 itself would then escape, whereas today it also ends in 0.

The getter that decides the design is getAnswerNumInt. It is tempting to write it as getRightCountInt() + getWrongCountInt(), but that changes the result. With right_num "3" and wrong_num "abc", the present code fails on the second toInt and returns 0 for the whole sum, while adding the two getters would return 3. The comment above the function promises 0 in that case. A helper that took a single string and returned its value or 0 would invite the same mistake, so a lambda that can hold the whole sum suits better. Both operands stay inside one parseOrZero call, and the comment needs to say that instead of mentioning one try.

For ordinary input the results match. With right_num "3" and wrong_num "2", getAnswerNumInt gives 5 now and gives 5 through parseOrZero. With question_num "abc", getCountInt currently reaches its catch branch and returns 0; afterwards the same exception is caught inside parseOrZero, which also returns 0. The calls to checkNullOrEmptyReturn0 keep their receivers and their order, so whatever it does with empty text carries over unchanged.

The getters stay public with the same names and return types, and the countInt property still delegates to getCountInt, so callers have nothing to adapt. Java and Kotlin code in the question-bank module passes lists of SheetChapter around, and those signatures are untouched too. A test should pin the mixed case first, right_num "3" with wrong_num "abc" giving 0, because that is what a later simplification would most likely break. Beside it I would check the 3 and 2 sum, and one unparsable value for each of the other four getters, so that every one is shown to use the shared fallback.

@@ -86,45 +86,36 @@
      * For example, "abc" gives 0 rather than a crash.
      */
     fun getCountInt(): Int {
-        return try {
-            question_num.checkNullOrEmptyReturn0().toInt()
-        } catch (e: Exception) {
-            0
-        }
+        return parseOrZero { question_num.checkNullOrEmptyReturn0().toInt() }
     }
 
     fun getRealCountInt(): Int {
-        return try {
-            count.checkNullOrEmptyReturn0().toInt()
-        } catch (e: Exception) {
-            0
-        }
+        return parseOrZero { count.checkNullOrEmptyReturn0().toInt() }
     }
 
     /**
-     * Both parts sit in one try, so with right_num "3" and wrong_num "2" the result is 5. If
+     * Both parts sit in one parseOrZero call, so with right_num "3" and wrong_num "2" the result is 5. If
      * either part fails, the result is 0, not the other part alone.
      */
     fun getAnswerNumInt():Int{
-        return try {
+        return parseOrZero {
             right_num.checkNullOrEmptyReturn0().toInt()+
             wrong_num.checkNullOrEmptyReturn0().toInt()
-        } catch (e: Exception) {
-            0
         }
     }
 
     fun getRightCountInt(): Int {
-        return try {
-            right_num.checkNullOrEmptyReturn0().toInt()
-        } catch (e: Exception) {
-            0
-        }
+        return parseOrZero { right_num.checkNullOrEmptyReturn0().toInt() }
     }
 
     fun getWrongCountInt(): Int {
+        return parseOrZero { wrong_num.checkNullOrEmptyReturn0().toInt() }
+    }
+
+    /** The shared fallback of the count getters: any exception thrown by parse gives 0. */
+    private inline fun parseOrZero(parse: () -> Int): Int {
         return try {
-            wrong_num.checkNullOrEmptyReturn0().toInt()
+            parse()
         } catch (e: Exception) {
             0
         }
